When creating a meeting, the user can only choose a day. The meeting time is silently taken from the moment the day is picked, so every meeting is stored at an arbitrary hour. Users need to choose the time of day as well, starting from the time already selected. Choosing a moment earlier today should be refused just as past days are refused now.

Today `showDatePicker` opens a `DatePickerDialog` set to `today`. On `onDateSet` it builds the result from `new DateTime()`, replacing only year, month and day, so the hour and minute are always those of the moment of picking. That value goes into `selectedDate`, and `fillMeetingModel` probably writes it into both `date` and `sortDate`. A meeting planned for 09:00 tomorrow, picked at 16:42 today, is stored as 16:42 tomorrow. Sorting and the details screen then show a time the user never chose. The form has no other place to enter a time, so the gap sits in this picker flow.

I want to keep the existing style and chain a `TimePickerDialog` after the date dialog. `onDateSet` converts the 0-based month to Joda's 1-based month and passes year, month and day to a new private step. That step opens the time dialog, preset to `selectedDate`'s hour and minute, so a second visit starts from the earlier choice. Its 24-hour mode follows the device setting through `DateFormat.is24HourFormat`. The past-date check, the `playYoyo` shake, the `snackbar_date_invalid` message and the label update all move into `onTimeSet`. This way validation runs once, on the complete moment. I considered validating the day in `onDateSet` and the time afterwards, but that would split one rule into two places and still needs the full moment for today. I also thought about a `setMinDate` on the date picker, but that limits only days and cannot reject an earlier hour today.

I build the moment as `new DateTime().withDate(...)` followed by `withHourOfDay` and `withMinuteOfHour`. `withDate` sets all three fields together, so it cannot clamp through an intermediate month the way the old chain could. I leave seconds and milliseconds from the current time on purpose. If the user confirms the current minute, the value is about now, and with the unchanged `plusSeconds(15)` margin it still passes. If I zeroed the seconds, accepting the preset minute 20 seconds into that minute would be rejected. Another case: if the fragment has sat open for a while, the preset (taken from `today`) may already be a few minutes in the past. The user then has to move the time forward, and that is correct.

Example: it is 14:20:30 on 10 March. Picking 10 March now gives 14:20:30 plus 15 seconds, which is not in the past, so it is accepted. Under the new flow, picking 10 March and then 10:00 gives 10:00:30, which is in the past, so it shakes and shows the snackbar. Picking 11 March and then 09:00 gives 09:00:30 on 11 March, which is accepted. If the time dialog is cancelled, `selectedDate` stays as it was, just as cancelling the date dialog does now.

The label still uses `getDateToString(..., 1)`. Whether format 1 shows the time probably needs checking in the engine, but the stored value is correct either way. Tests should cover rejecting an earlier time today, accepting the current minute, accepting a future day at any hour, and presetting the time dialog from the previous choice. The comments that describe "the time of day is kept from now" become false and are rewritten.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.crashlytics.android.Crashlytics;
@@ -273,11 +276,20 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are 0-based and Joda months are 1-based, so a picked month of
-                // 0 becomes January (1). The time of day is kept from now.
-                DateTime dateTime = new DateTime().withYear(year).withMonthOfYear(month+1).withDayOfMonth(dayOfMonth);
-                // Because the current time of day is kept, picking today ends up about now plus 15
-                // seconds, which is not in the past and is accepted. Picking yesterday is in the
-                // past, so it is rejected with a shake and a snackbar.
+                // 0 becomes January (1). The time of day is asked for next.
+                showTimePicker(year, month+1, dayOfMonth);
+            }
+        }, today.getYear(), today.getMonthOfYear()-1, today.getDayOfMonth()).show();
+    }
+
+    private void showTimePicker(final int year, final int monthOfYear, final int dayOfMonth) {
+        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Seconds and millis are kept from now, so confirming the current minute today
+                // ends up about now plus 15 seconds, which is not in the past and is accepted.
+                // An earlier time today or any earlier day is rejected with a shake and a snackbar.
+                DateTime dateTime = new DateTime().withDate(year, monthOfYear, dayOfMonth).withHourOfDay(hourOfDay).withMinuteOfHour(minute);
                 if (dateTime.plusSeconds(15).isBeforeNow()) {
                     ObtevikEngine.playYoyo(tvDateValue);
                     EventBus.getDefault().post(new ShowSnackBarMessageEvent(String.valueOf(getResources().getString(R.string.snackbar_date_invalid)), false));
@@ -286,7 +298,7 @@
                     tvDateValue.setText(ObtevikEngine.getDateToString(getContext(), selectedDate, 1));
                 }
             }
-        }, today.getYear(), today.getMonthOfYear()-1, today.getDayOfMonth()).show();
+        }, selectedDate.getHourOfDay(), selectedDate.getMinuteOfHour(), DateFormat.is24HourFormat(getContext())).show();
     }
 
     private void tryToCreateMeeting() {
